When a list uses a grid with several columns, the layout given to setEmptyView is squeezed into the first column instead of taking the place of the rows. On a three-column grid, a "nothing found" message ends up in the left third of the screen. The empty layout should cover the full width of the list in both regular and staggered grids. As soon as there is data, rows must keep the column sizes the screen has chosen for them. Single-column lists and click handling should behave as they do today.

The documentation on setEmptyView promises a layout shown in place of the rows while the data is empty. The adapter keeps that promise by presenting the empty layout as a row of its own, with the view type EMPTY_VIEW. In a vertical LinearLayoutManager that works, because every row has the whole width anyway. In a grid it does not, because an ordinary row there is one cell.

Nothing in the present code tells the layout manager that this row is different. setEmptyView stores the resource id and notifies, onAttachedToRecyclerView only keeps the context, and onCreateViewHolder inflates the empty layout and wraps it in a BaseViewHolder. GridLayoutManager decides widths by asking its SpanSizeLookup, and the default lookup answers 1 for every position. Even an empty layout declared as match_parent can therefore only fill its one cell.

Take a GridLayoutManager with a span count of 3, an empty layout set and no data. Today the lookup answers 1 for position 0, so the message gets a third of the width. I want the answer to be 3 with a span index of 0, which gives it the whole line. Once setNewData receives two items, position 0 should again get whatever the screen's own lookup says, which is 1 with the default one.

The staggered grid has the same fault by another mechanism. StaggeredGridLayoutManager has no span lookup; each child carries a full-span flag in its layout params, false unless someone sets it. The empty view is inflated with the parent passed in, so it already receives the params type of the current layout manager. I can check for that type right after inflating and set the flag there. With any other layout manager the check fails and the params stay untouched.

For the regular grid I could simply install a lookup that returns the full count for the empty row and 1 otherwise. That would throw away a lookup the screen has configured, and its rows would change size as soon as data arrives. So I wrap instead: EmptyRowSpanLookup holds the previous lookup and passes on span size, span index and group index whenever the empty row is not showing. If a screen has a lookup giving 2 to position 0, that position still gets 2 when data is there.

The wrapper has to ask showsEmptyView at the moment of the query rather than remember an answer. The data list can be changed and notified without going through setNewData, so a remembered flag could go stale. It reads the span count from the manager on each query for the same reason: a screen may change its number of columns on rotation, and the empty row should follow.

The lookup can also remember indices if its owner switches that on. A wrapper that ignored this would return the same results but recompute them more often on long lists. I copy both cache flags from the wrapped lookup when the wrapper is built. The layout manager clears the caches of whichever lookup is installed when items change, so the wrapper's cache is refreshed with the data. The remaining corner is a screen that clears its own lookup's cache by hand without any item change; I accept that as rare.

Timing needs some care. The natural place to install the wrapper is onAttachedToRecyclerView, but a screen may set the adapter first and the layout manager afterwards, or replace the lookup later. I therefore keep the attached RecyclerView and repeat the step in setEmptyView and setNewData, before they notify. Repeating it is harmless, since widenEmptyRow returns when the wrapper is already in place. A layout manager set after the last of these calls is still missed until the next one, so the comment on setEmptyView should say so.

Doing the work in onCreateViewHolder for the regular grid as well would look simpler, but it comes too late. GridLayoutManager asks for the span size of a position before it obtains the view for it, so the first layout would still use the narrow answer. The staggered case differs because its flag travels with the view itself.

Keeping the RecyclerView also means letting go of it. I add onDetachedFromRecyclerView, which clears the reference and puts the wrapped lookup back, but only if the installed wrapper belongs to this adapter. Without that, swapping adapters on one grid would stack wrappers or leave the grid tied to an adapter no longer in use. The wrapper also checks that the list's adapter is still its owner, so if something else has wrapped it in the meantime it merely passes questions through.

An adapter combined with others through ConcatAdapter is a case I leave alone. The positions a lookup sees there belong to the whole list, so an empty part would wrongly widen the rows of its neighbours. widenEmptyRow compares the list's adapter with this one and returns when they differ, which keeps today's behaviour for such lists in a regular grid. The staggered flag is set on the empty view only, so it is safe there too.

For callers, the visible difference is the wider empty row, plus the fact that reading spanSizeLookup from the grid while attached yields the wrapper. Item positions do not move and no public signature changes. The click listeners elsewhere in the program pass their position to getItem and cast the result, and that works as before. In a grid with one column the full count is 1, so nothing shifts.

A test should attach an adapter to a three-column grid with an empty layout and expect span size 3 and index 0 at position 0, then supply data and expect the screen's own lookup to decide again. It should repeat this with the layout manager set after the adapter but before setNewData. Further cases should check that detaching restores the very same lookup object, that repeated setNewData calls do not nest wrappers, and that the empty view in a staggered grid has isFullSpan set while a row view does not.

@@ -2,7 +2,9 @@
  * Turns a list into RecyclerView rows. onCreateViewHolder inflates either the row layout or the
  * empty layout and wires the click hooks, and onBindViewHolder hands the item at a position to
  * convert. Whether the empty row shows depends on both data and emptyLayoutResId, so setNewData
- * and setEmptyView each notify after changing them.
+ * and setEmptyView each notify after changing them. In a grid the empty row takes every column:
+ * a GridLayoutManager learns this from EmptyRowSpanLookup, a StaggeredGridLayoutManager from the
+ * layout params of the empty view.
  */
 package com.evravan.hcpcxns.base.recyclerviewbase
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * RecyclerView adapter whose rows are inflated from one layout and filled by convert(). It
@@ -47,6 +51,7 @@
     var onItemClickListener: OnItemClickListener? = null
     private var onItemChildClickListener: OnItemChildClickListener? = null
     private var emptyLayoutResId = 0
+    private var attachedRecyclerView: RecyclerView? = null
 
     protected abstract fun convert(holder: VH, item: T)
 
@@ -58,15 +63,21 @@
         recyclerView.adapter = this
     }
 
-    /** Shows this layout in place of the rows while the data is empty. */
+    /**
+     * Shows this layout in place of the rows while the data is empty, across all columns of a
+     * grid. A GridLayoutManager set after the adapter is picked up by the next call of this
+     * method or of setNewData.
+     */
     fun setEmptyView(layoutResId: Int) {
         emptyLayoutResId = layoutResId
+        widenEmptyRow()
         notifyDataSetChanged()
     }
 
     open fun setNewData(newData: List<T>?) {
         // Copies newData, so later edits to the caller's list do not reach the adapter.
         data = newData?.toMutableList() ?: ArrayList()
+        widenEmptyRow()
         notifyDataSetChanged()
     }
 
@@ -87,13 +98,40 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
+        attachedRecyclerView = recyclerView
+        widenEmptyRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        // Hand the grid back with the lookup it had before this adapter came.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is EmptyRowSpanLookup && lookup.owner === this) manager.spanSizeLookup = lookup.rowLookup
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the empty row gets every column. Does nothing for
+     * other layout managers, when the lookup is already wrapped, or when this adapter is only a
+     * part of the list's adapter, where positions do not match.
+     */
+    private fun widenEmptyRow() {
+        val list = attachedRecyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val rowLookup = manager.spanSizeLookup
+        if (list.adapter !== this || rowLookup is EmptyRowSpanLookup) return
+        manager.spanSizeLookup = EmptyRowSpanLookup(this, list, manager, rowLookup)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == EMPTY_VIEW) {
-            return BaseViewHolder(inflater.inflate(emptyLayoutResId, parent, false))
+            val emptyView = inflater.inflate(emptyLayoutResId, parent, false)
+            // A staggered grid has no span lookup; the view itself asks for the full width.
+            val params = emptyView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+            return BaseViewHolder(emptyView)
         }
         val holder = BaseViewHolder(inflater.inflate(layoutResId, parent, false))
         holder.itemView.setOnClickListener { view ->
@@ -118,6 +156,32 @@
         }
     }
 
+    /** Gives the empty row all columns and leaves every other answer to rowLookup. */
+    private class EmptyRowSpanLookup(
+        val owner: BaseQuickAdapter<*, *>,
+        private val list: RecyclerView,
+        private val manager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = rowLookup.isSpanIndexCacheEnabled
+            isSpanGroupIndexCacheEnabled = rowLookup.isSpanGroupIndexCacheEnabled
+        }
+
+        // Asked anew each time, because the data can change without setNewData.
+        private fun onEmptyRow() = list.adapter === owner && owner.showsEmptyView()
+
+        override fun getSpanSize(position: Int): Int =
+            if (onEmptyRow()) manager.spanCount else rowLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (onEmptyRow()) 0 else rowLookup.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (onEmptyRow()) 0 else rowLookup.getSpanGroupIndex(adapterPosition, spanCount)
+    }
+
     companion object {
         private const val EMPTY_VIEW = 0x10000555
     }
